The Opus reader accepts any packet that starts with the identification-header signature. It then builds the stream format from those bytes without checking whether they form a sane header. A truncated header, an unsupported major version, a zero channel count, or a channel mapping family that contradicts the channel count or mapping table all go straight into format construction. The static signature check used to recognise Opus streams has the same blind spot.

Both header handling and stream recognition should reject identification headers that break the Opus header layout. Malformed files should be refused up front, not set up with nonsense.

Right now the first branch of i only asks n(packet, o) whether the packet's leading bytes match the identification signature. That check needs just eight bytes. Once it passes, i copies the first g() bytes of the backing array into adjustedPacket and hands that copy to OpusUtil.c and OpusUtil.a. Their results go straight into the Format.Builder. Nothing between the signature match and those two calls looks at the rest of the header. The public static o does even less: it returns whatever n(packet, o) says, so any packet with the right eight bytes counts as an Opus identification header.

The identification header has a fixed layout behind the signature. There is a version byte at offset 8, the output channel count at offset 9, and the channel mapping family at offset 18, so the fixed part is 19 bytes. A family other than zero appends a stream count at offset 19, a coupled stream count at offset 20, and a per-channel mapping table from offset 21. Any of these can be wrong in a damaged or hostile file, and today none of them is looked at before the format is built.

Take a packet that is only the eight signature bytes. At present n matches because a() is 8, and adjustedPacket becomes an eight-byte array. OpusUtil.c then probably reads the channel count byte past the end of that array, which means a raw index failure instead of a clean rejection. Now take a 19-byte header with version 1, channel count 6 and family 0. Today it builds a format with whatever OpusUtil.c returns, probably six channels, even though family 0 only allows mono or stereo. The decoder is then set up for a layout the header cannot describe.

I want one structural check that both o and i use. It takes the header bytes and returns whether they form a well-formed identification header. It requires at least 19 bytes. The upper four bits of the version byte must be zero, since minor versions stay compatible and only the major version matters. The channel count must be at least one. For family 0 the count must be at most two, and for family 1 it must be at most eight. Every family other than 0 goes to a second check for the appended mapping data. Keeping that second part separate stops the main check from becoming a long run of nested conditions.

The mapping check requires enough bytes for the stream counts and one table entry per output channel, which is 21 plus the channel count. The stream count must be non-zero and the coupled count must not exceed it. Their sum, the number of decoded channels, must not exceed 255. Each table entry must then either be 255, meaning a silent channel, or point below the decoded channel count. Family 3 is the exception. It carries a demixing matrix instead of a table, so its bytes are not table indices. For that family only the minimum length and the stream counts are enforced, which keeps valid projection streams from being rejected.

Some alternatives the code suggests don't hold up. One is to wrap the OpusUtil calls and catch whatever they throw. That would only catch truncation, and it would still let an inconsistent family and channel count through. Another is to throw a ParserException from i, since the method already declares it. But nothing in this class builds one yet. The class already has a way to fail on a packet it can't accept: the Assertions.i call on setupData.a that the comment branch and the final else branch make. So a malformed identification header in i goes through that same call and then returns true. When no format exists yet, this fails just like any other unexpected leading packet. When a format was already built from an earlier valid header, the malformed repeat is skipped, the same way a well-formed repeat is skipped by the existing duplicate check. I put the validation right after adjustedPacket is copied and before OpusUtil.c, so the OpusUtil helpers only ever see bytes that passed the layout check.

For o, I use the same save-and-restore pattern n already follows. I save the position from f, copy the remaining a() bytes out through l, and give the position back to T. That lets the validator look at the whole header without moving the packet. The caller therefore still finds the packet where it left it. Stream recognition probably hands o a complete first packet, so the full header should be available there. If only a partial packet reached o, it would now return false where it returned true before. That is the intended stricter behaviour, and it is one change a caller of o will notice.

Rerunning the examples under the new rules gives these results. The eight-byte packet is shorter than 19, so it is rejected in both places. The 19-byte header with six channels and family 0 fails the stereo limit, so o returns false and i never builds a format from it. A normal stereo header has version 1, channel count 2 and family 0 in 19 bytes, and it passes unchanged. The format built from it is the same as today. A 27-byte family 1 header with six channels, stream count 4, coupled count 2 and table 0, 4, 1, 2, 3, 5 has six decoded channels with every entry below six, so it passes. Changing one entry to 7 makes it fail.

Reading is bounds-safe. Every byte is masked with 0xFF before comparison, so stream counts and table entries above 127 are not treated as negative. The length checks come before every indexed read, so no offset is touched without the array being long enough. Family 0 headers with trailing bytes are still accepted, because only a minimum length is required. Version bytes 0 through 15 are all accepted as major version zero.

The comment and audio branches of i stay as they are. The comment branch still requires a format and still handles tags once until l clears the flag. f is untouched. The class comment at the top says the first signature builds the format. That is no longer true for every such packet, so it needs to mention the header check and the stricter behaviour of o.

Tests should cover the boundaries exactly. An eight-byte signature-only packet should be rejected by o, and in i it should fail when no format exists. A header whose version byte is 16 should be rejected, while one with version 15 should pass. A zero channel count should be rejected. Family 0 with three channels and family 1 with nine channels should both be rejected. A family 1 header one byte short of its table should be rejected. Coupled count above stream count should fail, as should a table entry equal to the decoded channel count. A 255 table entry should pass. A family 3 header should be accepted regardless of its matrix bytes.

One more test should confirm that o leaves the packet's position where it was, and that a malformed repeat after a valid header leaves the existing format untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads Ogg packets of an Opus stream. i compares each packet's leading bytes with two signatures.
- * The first signature builds the Format in setupData, the second adds comment metadata to it once,
- * and any other packet makes i return false. f passes OpusUtil.e of the packet bytes to c. l
- * clears the comment flag on seeks within the stream.
+ * The first signature builds the Format in setupData when the identification header behind it is
+ * well formed, the second adds comment metadata to it once, and any other packet makes i return
+ * false. o accepts a packet only when both the signature and the header layout are valid. f passes
+ * OpusUtil.e of the packet bytes to c. l clears the comment flag on seeks within the stream.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -23,6 +24,25 @@
   private static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
   private static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
 
+  /** Offsets and sizes within the identification header that follows the first signature. */
+  private static final int ID_HEADER_VERSION_OFFSET = 8;
+  private static final int ID_HEADER_CHANNEL_COUNT_OFFSET = 9;
+  private static final int ID_HEADER_MAPPING_FAMILY_OFFSET = 18;
+  private static final int ID_HEADER_MIN_LENGTH = 19;
+  private static final int ID_HEADER_STREAM_COUNT_OFFSET = 19;
+  private static final int ID_HEADER_COUPLED_COUNT_OFFSET = 20;
+  private static final int ID_HEADER_MAPPING_TABLE_OFFSET = 21;
+
+  /** Channel mapping families with special rules for the channel count or mapping table. */
+  private static final int MAPPING_FAMILY_RTP = 0;
+  private static final int MAPPING_FAMILY_VORBIS = 1;
+  private static final int MAPPING_FAMILY_PROJECTION = 3;
+  private static final int MAX_RTP_CHANNEL_COUNT = 2;
+  private static final int MAX_VORBIS_CHANNEL_COUNT = 8;
+
+  /** Mapping table entry for a silent output channel, also the limit on decoded channels. */
+  private static final int SILENT_CHANNEL = 255;
+
   /**
    * True once the second signature's comments were handled, so repeats are skipped until l clears
    * it.
@@ -44,8 +64,76 @@
     return Arrays.equals(header, magic);
   }
 
+  /**
+   * Returns whether header, which starts with the first signature, holds a well formed
+   * identification header: a major version of zero in the upper four bits of the version byte, at
+   * least one output channel, and a channel mapping family that agrees with the channel count and
+   * with the stream counts and mapping table that follow it.
+   */
+  private static boolean isValidIdHeader(byte[] header) {
+    if (header.length < ID_HEADER_MIN_LENGTH) {
+      return false;
+    }
+    int version = header[ID_HEADER_VERSION_OFFSET] & 0xFF;
+    if ((version >> 4) != 0) {
+      return false;
+    }
+    int channelCount = header[ID_HEADER_CHANNEL_COUNT_OFFSET] & 0xFF;
+    if (channelCount == 0) {
+      return false;
+    }
+    int mappingFamily = header[ID_HEADER_MAPPING_FAMILY_OFFSET] & 0xFF;
+    if (mappingFamily == MAPPING_FAMILY_RTP) {
+      return channelCount <= MAX_RTP_CHANNEL_COUNT;
+    }
+    if (mappingFamily == MAPPING_FAMILY_VORBIS && channelCount > MAX_VORBIS_CHANNEL_COUNT) {
+      return false;
+    }
+    return isValidChannelMapping(header, channelCount, mappingFamily);
+  }
+
+  /**
+   * Checks the stream counts and channel mapping that every family other than
+   * MAPPING_FAMILY_RTP appends to the identification header. MAPPING_FAMILY_PROJECTION carries a
+   * demixing matrix in place of a mapping table, so only the minimum length and the stream counts
+   * are required of it.
+   */
+  private static boolean isValidChannelMapping(
+      byte[] header, int channelCount, int mappingFamily) {
+    if (header.length < ID_HEADER_MAPPING_TABLE_OFFSET + channelCount) {
+      return false;
+    }
+    int streamCount = header[ID_HEADER_STREAM_COUNT_OFFSET] & 0xFF;
+    int coupledCount = header[ID_HEADER_COUPLED_COUNT_OFFSET] & 0xFF;
+    int decodedChannelCount = streamCount + coupledCount;
+    if (streamCount == 0 || coupledCount > streamCount || decodedChannelCount > SILENT_CHANNEL) {
+      return false;
+    }
+    if (mappingFamily == MAPPING_FAMILY_PROJECTION) {
+      return true;
+    }
+    for (int channel = 0; channel < channelCount; channel++) {
+      int index = header[ID_HEADER_MAPPING_TABLE_OFFSET + channel] & 0xFF;
+      if (index != SILENT_CHANNEL && index >= decodedChannelCount) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether packet starts with the first signature followed by a well formed identification
+   * header. The position saved from f is handed back to T, so the packet is left where it was.
+   */
   public static boolean o(ParsableByteArray packet) {
-    return n(packet, o);
+    if (!n(packet, o)) {
+      return false;
+    }
+    int currentPosition = packet.f();
+    byte[] header = new byte[packet.a()];
+    packet.l(header, 0, header.length);
+    packet.T(currentPosition);
+    return isValidIdHeader(header);
   }
 
   @Override
@@ -62,6 +150,12 @@
       // Channel count and initialization data are read from a copy of the first g() bytes of the
       // backing array.
       byte[] adjustedPacket = Arrays.copyOf(packet.e(), packet.g());
+      // A malformed identification header never builds the format: it fails the same check as any
+      // other unexpected packet while no format exists, and is skipped like a repeat otherwise.
+      if (!isValidIdHeader(adjustedPacket)) {
+        Assertions.i(setupData.a);
+        return true;
+      }
       int channelCount = OpusUtil.c(adjustedPacket);
       List initializationData = OpusUtil.a(adjustedPacket);
 
